The move selection title reads badly at its edges. With nothing selected it says `0 Selected to move "Trips"`, and with a blank or missing album name it ends in empty quotes or the word "null". An empty selection should read `Nothing Selected to move "Trips"`, and an album without a usable name should simply be left out, quotes included. Ordinary titles must stay exactly as they are, so users never see a broken sentence.

The title is one concatenation: the size of the list held by `selectedItems`, the words ` Selected to move "`, the value of `targetAlbumName`, and a closing quote. It takes both inputs for granted. The header comment describes this row as `AnimatedVisibility` content, and such content normally stays composed while it animates out, so clearing the selection can probably put a zero into this sentence while the row is still on screen. The album name comes from the caller, which passes a tab title, and nothing in the concatenation deals with a title that is empty.

With three items and the album Trips, the present code gives `3 Selected to move "Trips"`, and that has to come out identically afterwards. With an empty list and Trips it gives `0 Selected to move "Trips"`; I want `Nothing Selected to move "Trips"`. With three items and an empty name it gives `3 Selected to move ""`, and a null name becomes `"null"` through string concatenation; both should become `3 Selected to move`, with no trailing space. When both inputs are empty the result is `Nothing Selected to move`, which still reads as a sentence.

I considered returning early from `invoke` when the list is empty, so that no row is drawn. That would make the row disappear at once instead of animating out, and an early return among the composer calls is easy to get wrong, since the node that is opened must also be closed. Changing only the string leaves the composition alone: the same calls run in the same order, and the text argument is always a non-empty string. I keep the capital in `Selected` for the empty case too, so the wording matches the normal title.

The wording now has two independent decisions, so I move it into a small private static method, `titleFor`, which takes the count and the name. The cast to `List` stays at the call, so a state holding something else fails just as it does today. I test the name with `trim().isEmpty()` after a null check, rather than `isBlank()`, because that newer method may not exist on every Android version the app supports. The trimmed value is only used for the test: a name such as ` Trips ` is still printed with its spaces, as it is now.

The comment above the title and the one at the top both promise a count and an album name without exception, so they need to follow the new behaviour. A test should pin the rendered text for three items with Trips, one item with Trips, none with Trips, three with an empty, whitespace-only and null name, and none with an empty name. The ordinary cases matter most there, because they guard the text users already see.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width row with a single text line, as AnimatedVisibility content. The line
- * counts the selected items and names the target album. The row node is set up with its measure
+ * counts the selected items, or says that nothing is selected, and names the target album unless
+ * that name is missing or blank. The row node is set up with its measure
  * policy, locals, key hash and modifier in that order, and the single s(true) call at the end
  * closes it.
  */
@@ -23,6 +24,21 @@
 public final Object b(Object obj, Object obj2, Object obj3) {
     invoke((androidx.compose.animation.AnimatedVisibilityScope) obj, (e0.q_2) obj2, ((Number) obj3).intValue());
     return kotlin.Unit.INSTANCE;
+}
+
+// Builds the text of the row. An empty selection is written as "Nothing" instead of 0, and an album
+// name that is null or blank is left out together with its quotes.
+private static String titleFor(int selectedCount, String albumName) {
+    String title;
+    if (selectedCount == 0) {
+        title = "Nothing Selected to move";
+    } else {
+        title = selectedCount + " Selected to move";
+    }
+    if (albumName == null || albumName.trim().isEmpty()) {
+        return title;
+    }
+    return title + " \"" + albumName + "\"";
 }
 
 public final void invoke(androidx.compose.animation.AnimatedVisibilityScope $this$AnimatedVisibility, e0.q_2 composer, int changed) {
@@ -57,8 +73,10 @@
     }
     e0.B_2.v(composer, rowModifier, Q0.n_2.d);
     // selectedItems must hold a List, because it is cast before size() is called. For example, 3
-    // items and the album Trips give: 3 Selected to move "Trips".
-    String title = ((List) this.selectedItems.getValue()).size() + " Selected to move \"" + this.targetAlbumName + "\"";
+    // items and the album Trips give: 3 Selected to move "Trips". No items and the same album
+    // give: Nothing Selected to move "Trips".
+    int selectedCount = ((List) this.selectedItems.getValue()).size();
+    String title = titleFor(selectedCount, this.targetAlbumName);
     long fontSize = com.google.android.gms.internal.measurement.L1_2.r(12);
     long lineHeight = com.google.android.gms.internal.measurement.L1_2.r(14);
     y0.F_2.Companion.getClass();
